The application model carries dynamic approver rules: each rule pairs a condition string with lists of approver and follower participants. However, it gives no way to ask which rule applies to a given condition, or which user ids that rule names. Every screen that needs this has to walk the nested lists itself. It also has to cope with missing lists and with participants named only by a preset role. The model should be able to look up the rule for a condition and return the concrete user ids of that rule's approvers and followers. Role-only and missing entries should be left out.

Today the wrapper exposes dyn_shen_pi_ren, which may be null. The ConditionContent inside it exposes getCondition_list. That getter never returns null, but on first read it stores a fresh empty list when the field is null. Each DnyAproConditionContent holds a condition string and two lists of CoditonContent, shen_pi_ren_list and shen_pi_follower_list. Neither list has an initializer, so both may be null. A CoditonContent carries a preset_role and a user_id, both defaulting to "". The only derived behaviour in this area is ApprIsManagerSetting, which answers whether dynamic approval is on at all. Nothing answers which rule matches a condition, or who that rule selects.

The gap is that the knowledge needed to answer those questions is spread over four nested types. Getting it right means handling several cases at each level: a null dyn_shen_pi_ren, a null condition_list, null rule entries, null participant lists, and participants whose user_id is empty because they are named by role. A caller that forgets any one of these either throws or produces ids that are blank strings. The model already owns these invariants, so the lookup belongs on the model.

I put the pieces at the level where their data lives. ConditionContent gets findCondition(String), which scans the rules and returns the first whose condition equals the argument exactly. It returns null when the argument is null, the list is null, or nothing matches. It reads condition_list directly rather than through getCondition_list, so a lookup never stores an empty list as a side effect. The wrapper gets findDynCondition(String), which handles a null dyn_shen_pi_ren and otherwise delegates. DnyAproConditionContent gets approverUserIds and followerUserIds, which share one private static helper. CoditonContent gets namesUser, which is true only when user_id is non-null and non-empty. That keeps the "is this a real user" decision in one place.

Naming matters here because the classes are serialized with fastjson. Zero-argument methods starting with get or is would be picked up as properties and written into the JSON. By that rule ApprIsManagerSetting would not need serialize=false, though it carries it. The new methods either take a parameter or use names without those prefixes: findCondition, findDynCondition, approverUserIds, followerUserIds, namesUser. Because of this the serialized form stays exactly as it is and no annotation is needed. Another option would be a single wrapper method that returns approver ids for a condition in one call. That would duplicate the null handling, though, and would not serve callers that already hold a rule. It would also make followers a second parallel method on the wrapper.

For edge cases, matching is exact string equality, with no trimming and no case folding, since nothing else in the file interprets condition strings. When several rules share a condition, the first in list order wins. A rule entry that is itself null is skipped. The id lists are always new lists, empty rather than null when the source list is null. They keep the source order and do not remove duplicates. Entries with a null or "" user_id are left out, whatever their preset_role. Existing getters, setters and ApprIsManagerSetting are untouched, so every current caller keeps the values it gets today.

As an example, take a wrapper whose dyn_shen_pi_ren has one rule with condition "a". Its approvers are one entry with preset_role "leader" and user_id "", followed by one entry with user_id "42". Its follower list is null. Today a caller has to loop manually and would probably collect ["", "42"] unless it filters, and it would throw on the followers unless it checks for null. With the new methods, findDynCondition("a") returns that rule. approverUserIds gives ["42"] and followerUserIds gives an empty list. findDynCondition("b") returns null.

A second example is a wrapper where dyn_shen_pi_ren was never set. findDynCondition of any string returns null without touching anything. If dyn_shen_pi_ren is set but its condition_list is null, findCondition returns null, and the field is still null afterwards. Calling ApprIsManagerSetting on the same object would still fill in the empty list as before.

A test should pin down several things. The first rule wins among duplicates. A null argument and a null list both give null. Role-only and empty-id participants are excluded, and order is kept. Null participant lists give empty lists. findCondition leaves a null condition_list null. It should also check that serializing a wrapper with fastjson produces the same keys as before.

@@ -405,6 +405,15 @@
                     || "1".equals(is_dyn_approver);
         }
 
+        /**
+         * Returns the dynamic approver rule whose condition equals the given string, or null when
+         * there are no dynamic rules or none matches.
+         */
+        public DnyAproConditionContent findDynCondition(String condition)
+        {
+            return (dyn_shen_pi_ren == null) ? null : dyn_shen_pi_ren.findCondition(condition);
+        }
+
         public String getAmount()
 		{
 			return amount;
@@ -671,6 +680,28 @@
 		public void setCondition_list(ArrayList<DnyAproConditionContent> condition_list)
 		{
 			this.condition_list = condition_list;
+		}
+
+		/**
+		 * Returns the first rule whose condition equals the given string exactly, or null. Reads
+		 * the field directly, so unlike getCondition_list it never stores an empty list.
+		 */
+		public DnyAproConditionContent findCondition(String condition)
+		{
+			if(condition == null || condition_list == null)
+			{
+				return null;
+			}
+
+			for(DnyAproConditionContent rule : condition_list)
+			{
+				if(rule != null && condition.equals(rule.getCondition()))
+				{
+					return rule;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -713,6 +744,36 @@
         {
             this.shen_pi_follower_list = shen_pi_follower_list;
         }
+
+        /**
+         * User ids of the approvers or followers in list order, skipping entries without a user
+         * id; a null list gives an empty result.
+         */
+        public ArrayList<String> approverUserIds()
+        {
+            return collectUserIds(shen_pi_ren_list);
+        }
+
+        public ArrayList<String> followerUserIds()
+        {
+            return collectUserIds(shen_pi_follower_list);
+        }
+
+        private static ArrayList<String> collectUserIds(ArrayList<CoditonContent> list)
+        {
+            ArrayList<String> uids = new ArrayList<String>();
+            if(list != null)
+            {
+                for(CoditonContent item : list)
+                {
+                    if(item != null && item.namesUser())
+                    {
+                        uids.add(item.getUser_id());
+                    }
+                }
+            }
+            return uids;
+        }
     }
 
 	/**
@@ -724,6 +785,14 @@
 		private String preset_role = "";
 		private String user_id = "";
 		
+		/**
+		 * True when this participant is named by a non-empty user id rather than only by role.
+		 */
+		public boolean namesUser()
+		{
+			return user_id != null && user_id.length() > 0;
+		}
+
 		public String getPreset_role()
 		{
 			return preset_role;
